The two title-image click handlers in the category page each repeat the same switching steps: check the current side, set both title images, flip the side flag and replace the content. The browser page's lazy creation is also buried inside one of the handlers. Because the steps are copied, a change to how a side looks or behaves must be made twice, and the two copies can drift apart. I want a single place that switches sides. Clicking each image must look and behave exactly as it does today.

Right now `initViews` looks up the two title images into local finals `left` and `right` and gives each an anonymous click listener. The two listeners are mirror images. The left one checks `!mIsLeft`, sets `switch_left_click` on the left image and `switch_right` on the right, sets `mIsLeft = true` and calls `changeFragment(mBrandLibFrag)`. The right one checks `mIsLeft` and hides the keyboard. It then sets `switch_left` and `switch_right_click`, sets `mIsLeft = false`, builds the `CustomBrowserFragment` with its "url" bundle if it is still null, and calls `changeFragment(mFragment)`. Apart from the keyboard call, the switch steps are the same in both; only the target side changes.

The cause is simply that the switch was written inline twice. The lookups are locals captured by the listeners, so no other method can reach them. The simplest fix is to keep the two title images in fields, `mLeftTitle` and `mRightTitle`. Then one private method, `switchSide(boolean left)`, can do the whole switch, and each listener becomes a one-line call with `true` or `false`. The lazy creation of the browser fragment moves into its own small accessor, `getBrowserFragment()`, so that the switch method only chooses a target.

I considered two alternatives. A single listener that tells the sides apart by comparing `v` with the images would need its own branching. Keeping the captured locals and passing them into a helper would thread view arguments through every call. Fields are plainer. The images are found once in `initViews`, which runs once in the default mode, so there is nothing to keep in sync. The `mIsLeft` flag and the "does nothing on a repeated click" rule stay exactly as they are. The guard moves into the helper as `mIsLeft == left`, which is the same test both listeners made: `!mIsLeft` when asked for the left side, and `mIsLeft` when asked for the right.

The order of effects has to stay the same. On the way to the browser page the keyboard is hidden first, then both images change, then the flag flips, and then the fragment is created if needed and shown. In the helper, `getBrowserFragment()` is evaluated as the argument to `changeFragment`, which is after the flag assignment. That is the same point at which the old code created it. The keyboard call stays limited to the right-hand switch, behind `if (!left)`, with its comment kept.

Take an example. The page starts on the brand library, with `mIsLeft` true. The user taps the right image. Before and after, the keyboard is hidden and the left image becomes `switch_left`. The right image becomes `switch_right_click`, `mIsLeft` becomes false, and a browser fragment is created with "url" set to the configured product link and then shown. A second tap on the right image does nothing under both versions, because `mIsLeft` is already false. A tap on the left image now sets `switch_left_click` and `switch_right` and shows the same `mBrandLibFrag` instance. The browser fragment stays cached for the next visit, as before.

On types, the ternary `left ? mBrandLibFrag : getBrowserFragment()` mixes two different fragment classes. Both are already passed to `changeFragment(Fragment)` today, so both are probably support `Fragment` subclasses. Their common type is then assignable to the parameter, and no cast is needed.

One comment becomes wrong. The javadoc on `mIsLeft` says each click handler acts only when it switches sides. That rule now lives in the switch method, so I will reword the javadoc to say that a switch acts only when it changes sides. The file header still holds as written: children are created once and reused, every switch goes through the child fragment manager, and `initViews` shows the brand library first. `changeFragment` keeps its package-private signature, and no name that other code might use changes.

A test should check three things. Alternating taps give the same image resources and fragment sequence as before. A repeated tap on the current side commits no transaction. The browser fragment is built only once, however many times the user goes back and forth.

@@ -28,50 +28,30 @@
 	private BrandLibFragment mBrandLibFrag;
 	private CustomBrowserFragment mFragment;
 	/**
-	 * True while the brand library is shown; each click handler acts only when it switches sides,
-	 * so a repeated click on the current side does nothing.
+	 * True while the brand library is shown; a switch acts only when it changes sides, so a
+	 * repeated click on the current side does nothing.
 	 */
 	private boolean mIsLeft = true;
+	private ImageView mLeftTitle;
+	private ImageView mRightTitle;
 
 	@Override
 	public void initViews() {
 
-		final ImageView left = (ImageView) mRootView.findViewById(R.id.tit_left);
-		final ImageView right = (ImageView) mRootView
-				.findViewById(R.id.tit_right);
+		mLeftTitle = (ImageView) mRootView.findViewById(R.id.tit_left);
+		mRightTitle = (ImageView) mRootView.findViewById(R.id.tit_right);
 
-		left.setOnClickListener(new View.OnClickListener() {
+		mLeftTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mIsLeft) {
-					left.setImageResource(R.drawable.switch_left_click);
-					right.setImageResource(R.drawable.switch_right);
-					mIsLeft = true;
-					changeFragment(mBrandLibFrag);
-				}
+				switchSide(true);
 			}
 		});
 
-		right.setOnClickListener(new View.OnClickListener() {
+		mRightTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsLeft) {
-					// Hides any keyboard the brand search opened before that page is left.
-					BuUtil.hideKeyboard(mActivity);
-					left.setImageResource(R.drawable.switch_left);
-					right.setImageResource(R.drawable.switch_right_click);
-					mIsLeft = false;
-					// The browser fragment and its "url" argument are created on first use only.
-					if (mFragment == null) {
-						mFragment = new CustomBrowserFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("url",
-								BudouApplication.getAppInstance()
-										.getConfigModel().PRODUCT_LINK);
-						mFragment.setArguments(bundle);
-					}
-					changeFragment(mFragment);
-				}
+				switchSide(false);
 			}
 		});
 
@@ -79,6 +59,40 @@
 			mBrandLibFrag = new BrandLibFragment();
 		}
 		changeFragment(mBrandLibFrag);
+	}
+
+	/**
+	 * Shows the brand library when left is true and the browser page otherwise, updating both
+	 * title images. Does nothing if that side is already shown.
+	 */
+	private void switchSide(boolean left) {
+		if (mIsLeft == left) {
+			return;
+		}
+		if (!left) {
+			// Hides any keyboard the brand search opened before that page is left.
+			BuUtil.hideKeyboard(mActivity);
+		}
+		mLeftTitle.setImageResource(left ? R.drawable.switch_left_click
+				: R.drawable.switch_left);
+		mRightTitle.setImageResource(left ? R.drawable.switch_right
+				: R.drawable.switch_right_click);
+		mIsLeft = left;
+		changeFragment(left ? mBrandLibFrag : getBrowserFragment());
+	}
+
+	/**
+	 * Returns the browser fragment, creating it and its "url" argument on first use only.
+	 */
+	private CustomBrowserFragment getBrowserFragment() {
+		if (mFragment == null) {
+			mFragment = new CustomBrowserFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("url", BudouApplication.getAppInstance()
+					.getConfigModel().PRODUCT_LINK);
+			mFragment.setArguments(bundle);
+		}
+		return mFragment;
 	}
 
 	/**
